Four of Aelvia A's trees (the dragon hint, the lance pending notice, the seal 3 hint and the wrong-time brush-off) are the same one-node acknowledgement dialogue. Each one copies about twenty-five lines of scaffolding and repeats "root" three times and the speaker key once. A slip in any copy, such as a start id that differs from the node key or a mistyped speaker key, would only show up in game. Build that shape in one place, so each of these trees states only its ids and text keys. What gets registered must stay exactly as it is today.

Today each of the four acknowledgement builders does the same thing in full. It creates a LinkedHashMap of nodes and an empty conditional-text map from ArcQuestDialogueSupport.conditionalMap(). It creates a list holding one choice whose next-node id is null and whose only action is ArcQuestDialogueSupport.close(). It puts a node under "root" whose own id is also "root". Finally it wraps the map with ArcQuestDialogueSupport.tree, passing "root" as the start id and "midevo.dialogue.aelvia.name" as the speaker. Between the four copies only four strings change: the tree id, the choice id, the node text key and the choice text key.

The copying matters because the parts that must agree are far apart in each copy. The node key given to nodes.put, the id given to ArcQuestDialogueSupport.node and the start id given to ArcQuestDialogueSupport.tree all have to be the same string. The comment in createDragonHint says so, but nothing in the code makes it true. If one copy drifted, for example a start id of "Root" or a speaker key with a typo, the file would still compile and register. The mistake would appear only when someone spoke to Aelvia. With four copies, a reviewer also has four places to check whenever the shape changes.

I want one private builder that takes those four strings and produces the tree, and I want each of the four methods to shrink to a single call. The builder refers to the start node through one constant, ROOT_NODE, for all three uses, so they cannot diverge. It takes the speaker from one constant, SPEAKER_KEY. Both constants go at the top of the class next to the private constructor. They are static finals, so the Javadoc's claim that the class has no state stays true. I extend that Javadoc with one sentence saying the acknowledgement trees share a builder.

I am keeping the named create methods instead of inlining the helper calls into register. register in this class is what MideVoDialogues calls, through AelviaADialogues.register(event), and I do not want its body or order to change. It keeps calling createDragonHint, createLancePending, createSeal3Hint and createAelviaWrongTime in the same positions, and each of those still returns a freshly built DialogueTree. The named methods also keep their Javadoc, which records intent the ids alone do not show. One example is the note on createAelviaWrongTime that its ids lack the "_a_" part.

I considered a general builder that also takes an action list or a second node. That would let trees with a notify or a follow-up node share it too. But it would turn the helper into a thin copy of ArcQuestDialogueSupport's own signatures, with more parameters than the calls it replaces. The acknowledgement shape has a fixed meaning: root text, one choice, close, no quest effect. A builder that can only produce that shape says so by its name. If another shape repeats enough later, it can get a builder of its own.

The helper's parameters are four positional strings, which is the real risk of this approach. Swapping two arguments would compile. To make a swap easy to spot, I order them as tree id, node text key, choice id, choice text key, so each id comes before the text it belongs to. The two kinds of string also look different at a glance. Ids are namespaced with a colon, like "midevo:aelvia_a_seal3_hint_close", and text keys are dotted, like "midevo.dialogue.common.understood". In the call sites an id lands in the first and third slots and a dotted key in the second and fourth, so a misplaced argument breaks an obvious pattern.

The helper must still build fresh objects on every call. register's Javadoc promises that every invocation builds new node maps and choice lists instead of reusing shared instances. So the helper creates its own LinkedHashMap and ArrayList each time it runs, and it calls conditionalMap() and the choice, node and tree factories each time, exactly as the inline code did. Nothing is cached in a static field. Only the two string constants are shared, and strings are immutable.

The comments that explain the scaffolding now live in the helper. Those are the insertion-order note on the LinkedHashMap, the note that the conditional map stays empty, and the note that a null next id paired with close() ends the conversation. The dragon-hint copy's remark that the third argument must equal a node key is now enforced by ROOT_NODE, so I restate it that way instead of dropping it. The Javadocs on createDragonHint, createLancePending and createSeal3Hint describe the resulting tree, not the code, and remain accurate. createAelviaWrongTime keeps its inline remark about the leave text, since that is still what its call passes.

Take createSeal3Hint as a concrete case. Today it yields a tree with id "midevo:aelvia_a_seal3_hint_dialogue", speaker text "midevo.dialogue.aelvia.name" and start node "root". It has one node, "root", showing "midevo.dialogue.aelvia_a.seal3_hint.text". That node has one choice, "midevo:aelvia_a_seal3_hint_close", showing "midevo.dialogue.common.understood", with a null target, no conditions and the single action close(). After the change the method passes exactly those four strings to the helper. The helper supplies "root" from ROOT_NODE in all three places and the speaker from SPEAKER_KEY, so the resulting tree matches field for field.

The wrong-time tree is the one whose strings differ from the pattern, so it is worth a second check. It passes "midevo:aelvia_wrong_time_dialogue" as the tree id and "midevo.dialogue.aelvia.wrong_time" as the node text. Its choice is "midevo:aelvia_wrong_time_close" with "midevo.dialogue.common.leave". Those are the same four values the inline version used. Its speaker stays "midevo.dialogue.aelvia.name", which comes from SPEAKER_KEY and is the same string the inline version wrote.

No new imports are needed. DialogueTree, DialogueNode, DialogueChoice, ConditionalSay, Map, List, ArrayList and LinkedHashMap are all already imported. The helper calls only ArcQuestDialogueSupport.choice, close, conditionalMap, node and tree, and ArcQuestNativeSupport.dialogueText, each with the same arguments the inline code passed. No public or package-visible name changes. The helper and the constants are private.

Registration order and count stay as they are, because register itself is untouched. The same eight trees go to the event in the same order. The four acknowledgement trees come out equal to what they were, and the quest state they touch is still none, because the helper's only action is close().

A test should drive register with an event that records what it receives. For the four acknowledgement trees it should check the tree id, the start id "root", a single node keyed "root", and that node's text key. It should also check that the node has exactly one choice, with the expected id and text key, a null next node, no conditions, and close() as its only action. Asserting all four trees, rather than one, is what catches a swapped argument at one call site. A second test can call register twice and confirm that the trees from the two calls are distinct objects, which pins the fresh-instance promise.

@@ -26,9 +26,15 @@
 /**
  * Static holder for Aelvia A's dialogue trees. It has no state and cannot be instantiated. Every
  * tree here starts at the node "root" and uses the shared speaker key
- * "midevo.dialogue.aelvia.name".
+ * "midevo.dialogue.aelvia.name". The one-node acknowledgement trees are built by a single shared
+ * builder so that shape is written once.
  */
 public final class AelviaADialogues {
+    /** Id of the start node of every tree in this class. */
+    private static final String ROOT_NODE = "root";
+    /** Speaker name key shared by every tree in this class. */
+    private static final String SPEAKER_KEY = "midevo.dialogue.aelvia.name";
+
     private AelviaADialogues() {}
 
     /**
@@ -52,35 +58,11 @@
      * dialogue without a notifyInteract, so this tree's actions change no quest state.
      */
     private static DialogueTree createDragonHint() {
-        // LinkedHashMap keeps nodes in insertion order, so in every map built in this class root
-        // is the first entry.
-        Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-        // Nothing is added to this conditional-text map, so the node shows its base text alone;
-        // the same holds for every conditional map in this class.
-        Map<String, ConditionalSay> rootConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
-        List<DialogueChoice> rootChoices = new ArrayList<>();
-        // A null next-node id paired with close() ends the conversation instead of moving to
-        // another node.
-        rootChoices.add(ArcQuestDialogueSupport.choice(
+        return acknowledgementTree(
+                "midevo:aelvia_a_dragon_hint_dialogue",
+                "midevo.dialogue.aelvia_a.dragon_hint.text",
                 "midevo:aelvia_a_dragon_hint_close",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.understood"),
-                null,
-                List.of(),
-                List.of(ArcQuestDialogueSupport.close())
-        ));
-        nodes.put("root", ArcQuestDialogueSupport.node(
-                "root",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_a.dragon_hint.text"),
-                rootConditionalTexts,
-                rootChoices
-        ));
-        // The third argument is the start node id and must equal a key put into nodes above; here
-        // both are "root".
-        return ArcQuestDialogueSupport.tree(
-                "midevo:aelvia_a_dragon_hint_dialogue",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia.name"),
-                "root",
-                nodes
+                "midevo.dialogue.common.understood"
         );
     }
 
@@ -142,27 +124,11 @@
      * choice that only closes, with no conditions and no notify.
      */
     private static DialogueTree createLancePending() {
-        Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-        Map<String, ConditionalSay> rootConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
-        List<DialogueChoice> rootChoices = new ArrayList<>();
-        rootChoices.add(ArcQuestDialogueSupport.choice(
+        return acknowledgementTree(
+                "midevo:aelvia_a_lance_pending_dialogue",
+                "midevo.dialogue.aelvia_a.lance_pending.text",
                 "midevo:aelvia_a_lance_pending_close",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.understood"),
-                null,
-                List.of(),
-                List.of(ArcQuestDialogueSupport.close())
-        ));
-        nodes.put("root", ArcQuestDialogueSupport.node(
-                "root",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_a.lance_pending.text"),
-                rootConditionalTexts,
-                rootChoices
-        ));
-        return ArcQuestDialogueSupport.tree(
-                "midevo:aelvia_a_lance_pending_dialogue",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia.name"),
-                "root",
-                nodes
+                "midevo.dialogue.common.understood"
         );
     }
 
@@ -226,27 +192,11 @@
      * Another single-node hint tree whose one acknowledgement choice only closes.
      */
     private static DialogueTree createSeal3Hint() {
-        Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-        Map<String, ConditionalSay> rootConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
-        List<DialogueChoice> rootChoices = new ArrayList<>();
-        rootChoices.add(ArcQuestDialogueSupport.choice(
+        return acknowledgementTree(
+                "midevo:aelvia_a_seal3_hint_dialogue",
+                "midevo.dialogue.aelvia_a.seal3_hint.text",
                 "midevo:aelvia_a_seal3_hint_close",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.understood"),
-                null,
-                List.of(),
-                List.of(ArcQuestDialogueSupport.close())
-        ));
-        nodes.put("root", ArcQuestDialogueSupport.node(
-                "root",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia_a.seal3_hint.text"),
-                rootConditionalTexts,
-                rootChoices
-        ));
-        return ArcQuestDialogueSupport.tree(
-                "midevo:aelvia_a_seal3_hint_dialogue",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia.name"),
-                "root",
-                nodes
+                "midevo.dialogue.common.understood"
         );
     }
 
@@ -360,26 +310,50 @@
     private static DialogueTree createAelviaWrongTime() {
         // One node with the wrong-time text and a single choice that uses the common leave text
         // and closes without any notify.
-        Map<String, DialogueNode> nodes = new LinkedHashMap<>();
-        Map<String, ConditionalSay> rootConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
-        List<DialogueChoice> rootChoices = new ArrayList<>();
-        rootChoices.add(ArcQuestDialogueSupport.choice(
+        return acknowledgementTree(
+                "midevo:aelvia_wrong_time_dialogue",
+                "midevo.dialogue.aelvia.wrong_time",
                 "midevo:aelvia_wrong_time_close",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.leave"),
+                "midevo.dialogue.common.leave"
+        );
+    }
+
+    /**
+     * Builds the one-node acknowledgement shape: a root node showing textKey with no conditional
+     * text, and a single choice choiceId showing choiceTextKey that closes without a
+     * notifyInteract, so the tree changes no quest state. Ids are passed in "midevo:" form and
+     * text keys in dotted form. Every call builds a fresh node map and choice list.
+     */
+    private static DialogueTree acknowledgementTree(String treeId, String textKey, String choiceId,
+                                                    String choiceTextKey) {
+        // LinkedHashMap keeps nodes in insertion order, so in every map built in this class root
+        // is the first entry.
+        Map<String, DialogueNode> nodes = new LinkedHashMap<>();
+        // Nothing is added to this conditional-text map, so the node shows its base text alone;
+        // the same holds for every conditional map in this class.
+        Map<String, ConditionalSay> rootConditionalTexts = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> rootChoices = new ArrayList<>();
+        // A null next-node id paired with close() ends the conversation instead of moving to
+        // another node.
+        rootChoices.add(ArcQuestDialogueSupport.choice(
+                choiceId,
+                ArcQuestNativeSupport.dialogueText(choiceTextKey),
                 null,
                 List.of(),
                 List.of(ArcQuestDialogueSupport.close())
         ));
-        nodes.put("root", ArcQuestDialogueSupport.node(
-                "root",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia.wrong_time"),
-                rootConditionalTexts,
-                rootChoices
-        ));
-        return ArcQuestDialogueSupport.tree(
-                "midevo:aelvia_wrong_time_dialogue",
-                ArcQuestNativeSupport.dialogueText("midevo.dialogue.aelvia.name"),
-                "root",
+        nodes.put(ROOT_NODE, ArcQuestDialogueSupport.node(
+                ROOT_NODE,
+                ArcQuestNativeSupport.dialogueText(textKey),
+                rootConditionalTexts,
+                rootChoices
+        ));
+        // The node key, the node id and the start node id all come from ROOT_NODE, so they
+        // cannot drift apart.
+        return ArcQuestDialogueSupport.tree(
+                treeId,
+                ArcQuestNativeSupport.dialogueText(SPEAKER_KEY),
+                ROOT_NODE,
                 nodes
         );
     }
